TelrotecSeekBar can only write plain step numbers along its track. Where a step merely stands for something else, as on the speed limit screen, which uses the progress as an index into a table of levels, users read 0, 1, 2 and have to guess what each step means. Screens should be able to supply their own wording for the step values when they configure the bar, and to leave individual labels out. Supplied texts can be longer than numbers, so the first and last must not be cut off at the bar's edges. Bars that supply nothing must look exactly as now.

The drawing loop works out an int value for each section mark and passes String.valueOf(value) straight to canvas.drawText. There is no point at which a screen can influence that text. The builder offers colour and position for the section text, but nothing about its content, so the bar always shows bare numbers.

That suits a bar whose value is the quantity itself, but not every use is like that. The speed limit screen reads its result as level[uploadSeekBar.getProgress()] and does the same for the download bar, so what the bar holds there is an index. The number under the track is then a position in a table, and the user needs to see what that position stands for. The bar cannot know this, so the wording has to come from the screen that configures it.

I could take an array of strings on the builder, one per mark. That ties the caller to the section count and to the rounding in the loop: with min 5, max 12 and three sections the marks fall on 5, 7, 10 and 12, and a caller would have to repeat that arithmetic to line the strings up. A small callback from step value to text avoids this. It receives the same value the number would show, which is also the value getProgress is documented to report, so a screen can use one lookup table for both the labels and the result.

The builder has two habits: some settings wait for build(), while the section text setters write the bar's fields at once, as sectionTextPosition does. The new option is a section text setting, so it follows its neighbours and writes the field directly. That keeps the existing comment about those setters true, and because the field lives on the bar, a later round through the builder that does not mention it leaves the wording in place. Passing null goes back to numbers.

Writing at once has one consequence worth stating. The bar's range starts at 0 to 100 and changes in build(), so a screen that installs a callback backed by a four-entry table and never calls build() would be asked for 10, 20 and so on at the next draw. In the normal chain ending in build() everything is set before the main thread draws again, so this does not arise. The setter's comment should say that the callback has to cover the whole range.

Take min 0, max 3 and three sections, with a callback over the table Off, 1 MB/s, 5 MB/s, Unlimited. The present loop computes 0, 1, 2 and 3 and draws exactly those digits. With the callback set, the loop computes the same four values and draws Off, 1 MB/s, 5 MB/s and Unlimited at the corresponding marks. Without a callback the draw call gets the same string, the same x expression and the same y as it does today, so existing bars are untouched.

Longer texts bring a problem that digits mostly escape. The paint is centre aligned, so half of each label hangs outside its mark, and the outer marks sit close to the edges. Suppose the bar is 600 pixels wide with 16 pixels of padding on each side: the last mark is at 584, and a label 80 pixels wide would reach 624 and lose its end. Keeping the centre between half the text width and the bar width minus that half moves it to 560, so it ends exactly at 600. If a text is wider than the whole bar, the lower bound wins and the start stays readable, which is the better half to keep.

I apply that shift only to supplied texts. Doing it for numbers too would be tidy, but a wide number at a mark with little padding would move, and bars that ask for nothing new should not change their look.

Neighbouring texts may still collide when there are many sections. Automatic thinning would mean choosing which labels matter, and only the screen knows that. So a null from the callback means no label at that mark, which also avoids handing null to drawText. The callback runs for every mark on each draw, including while the thumb is dragged, so its documentation should ask for something cheap; an array lookup is fine. The comment beside the rounding speaks of labels 5, 7, 10 and 12, which should become values, since the label may now be something else, and the class comment needs the same care.

A test with a recording canvas should pin down four things: with no callback, the strings and x positions match the plain numbers; with one, each mark gets the text for its own value, including a non-zero min such as 5; a null result draws nothing at that mark while the others remain; and a wide last label is centred so that its right edge does not pass the bar's width. Setting the callback back to null and seeing numbers again is a cheap fifth case.

@@ -18,7 +18,8 @@
 
 /**
  * A seek bar of whole steps from min to max, set up through getConfigBuilder()…build(); the step
- * values are written under the track (section text position 2) or above it.
+ * values, or the texts a SectionTextFormatter gives for them, are written under the track (section
+ * text position 2) or above it.
  */
 public class TelrotecSeekBar extends AppCompatSeekBar {
 
@@ -33,11 +34,26 @@
     private int sectionTextColor = 0xFF999999;
     private int sectionTextSize = 10;
     private int sectionTextPosition = TEXT_BELOW;
+    /**
+     * Null means that the step values themselves are written as numbers.
+     */
+    private SectionTextFormatter sectionTextFormatter;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TelrotecSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Gives the text to write for a step, for bars whose values stand for something else.
+     */
+    public interface SectionTextFormatter {
+        /**
+         * Called for every label on each draw, so it should be cheap. The value is on the same
+         * min to max scale as getProgress; returning null leaves that label out.
+         */
+        String format(int value);
     }
 
     public ConfigBuilder getConfigBuilder() {
@@ -79,11 +95,28 @@
         float y = sectionTextPosition == TEXT_BELOW ? getHeight() - textPaint.getTextSize() / 2 : textPaint.getTextSize();
         for (int i = 0; i <= sectionCount; i++) {
             // sectionCount is at least 1, because it comes only from the default of 10 or the
-            // builder's clamp. Example: min 5, max 12 and three sections give the labels 5, 7, 10
+            // builder's clamp. Example: min 5, max 12 and three sections give the values 5, 7, 10
             // and 12.
             int value = min + Math.round((max - min) * i / (float) sectionCount);
-            canvas.drawText(String.valueOf(value), left + width * i / sectionCount, y, textPaint);
-        }
+            float x = left + width * i / sectionCount;
+            if (sectionTextFormatter == null) {
+                canvas.drawText(String.valueOf(value), x, y, textPaint);
+            } else {
+                drawFormattedText(canvas, value, x, y);
+            }
+        }
+    }
+
+    /**
+     * Draws the formatter's text centred on x, moved inwards where it would cross an edge.
+     */
+    private void drawFormattedText(Canvas canvas, int value, float x, float y) {
+        String text = sectionTextFormatter.format(value);
+        if (text == null) return;
+        float halfWidth = textPaint.measureText(text) / 2;
+        // The left bound is applied last, so a text wider than the bar keeps its beginning.
+        float centre = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        canvas.drawText(text, centre, y, textPaint);
     }
 
     public class ConfigBuilder {
@@ -144,6 +177,15 @@
 
         public ConfigBuilder sectionTextPosition(int position) {
             sectionTextPosition = position;
+            return this;
+        }
+
+        /**
+         * Replaces the numbers along the track with the formatter's texts; null brings the numbers
+         * back. The formatter has to accept every value from min to max.
+         */
+        public ConfigBuilder sectionTextFormatter(SectionTextFormatter formatter) {
+            sectionTextFormatter = formatter;
             return this;
         }
 
